When the level grid loads, the first level's values are loaded as the default, but nothing shows it. The title and price labels keep their layout text, and pressing upgrade asks the user to pick a version. The first level should start out selected, with its title and price shown, so upgrade works without a tap.

Today setAdapter builds the grid and copies item 0's description, price and level into levelDescription, money and level under the comment 处理默认选择效果. It never writes tv_title or tv_price, never tells the adapter which position is selected, and leaves selectLevelConfListBean null. The upgrade handler decides only on selectLevelConfListBean, so it shows the toast 请选择会员版本 until a cell is tapped. The preloaded default therefore has no visible effect and does not count as a choice.

I want the default to behave like a choice. Right after the adapter is attached, I will call setSelectPosition(0) and notifyDataSetChanged() on it, the same two calls the click handler makes. I will also set selectLevelConfListBean to item 0 and fill the labels using the same isNotEmpty checks as the tap path. I could make the upgrade button fall back to levelList.get(0) when nothing is selected. That would leave the cell unmarked and the labels stale, so the screen would not match what gets paid. I will not call report for the preselection, because report records a user action and nobody has tapped anything.

Edge cases. setPreview only calls setAdapter when levelList is non-null and non-empty, so get(0) stays safe. If the preview fails or returns a non-200 code, no grid is built and selectLevelConfListBean stays null. The toast guard is still needed for that case, so it stays. Three comments become false and need rewording: the field comment saying the bean stays null until a tap, the setAdapter comment saying the same, and the guard comment about pressing before a tap. A tap still replaces the selection and reports exactly as before.

Example: item 0 has level 1, price "99", prePayType 0 and a non-empty description. Under the present code, pressing upgrade straight after loading shows the toast, and the labels keep their layout text. Under the new code, the labels show that description and 99, and pressing upgrade calls setOrder(1, "99"). If item 0 instead has prePayType 2, upgrade goes straight to setPrePayOrder with its order code. A test should check that selectLevelConfListBean is item 0 after the preview succeeds, that the upgrade button starts PayActivity without any tap, and that no report is sent for the default.

@@ -68,8 +68,8 @@
     private String levelDescription;
     private int level;
     /**
-     * Stays null until a grid cell is tapped, so the upgrade button refuses with a toast until
-     * then, even though item 0's values are preloaded in setAdapter.
+     * Set to item 0 when setAdapter builds the grid and replaced on each tap; it stays null only
+     * while no level list has loaded, so the upgrade button refuses with a toast until then.
      */
     private VIPUser.DataBean.LevelConfListBean selectLevelConfListBean;//选择的对象
 
@@ -135,11 +135,21 @@
         ChooseVipTypeAdapter adapter = new ChooseVipTypeAdapter(userDTO,levelList, UpgradeVipActivity.this);
         recyclerView.setAdapter(adapter);
         //处理默认选择效果
-        levelDescription = levelList.get(0).getDescription();
-        // Item 0's description, price and level are preloaded as the default while
-        // selectLevelConfListBean stays null until a tap.
-        money =  String.valueOf(levelList.get(0).getPrice());
-        level = levelList.get(0).getLevel();
+        // Item 0 is preselected: it is marked, its labels are shown and it becomes the choice the
+        // upgrade button pays for. No report is posted, because nothing has been tapped yet.
+        VIPUser.DataBean.LevelConfListBean first = levelList.get(0);
+        adapter.setSelectPosition(0);
+        adapter.notifyDataSetChanged();
+        selectLevelConfListBean = first;
+        levelDescription = first.getDescription();
+        if (AppUtil.isNotEmpty(levelDescription)){
+            tv_title.setText(levelDescription);
+        }
+        money = String.valueOf(first.getPrice());
+        if (AppUtil.isNotEmpty(money)){
+            tv_price.setText(money);
+        }
+        level = first.getLevel();
         adapter.setOnItemClickListener(new ChooseVipTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
@@ -306,7 +316,7 @@
                 break;
             case R.id.bt_upgradeaccount:
                 Log.i(TAG,"bt_upgradeaccount codeNum:"+codeNum);
-                // Guards against pressing upgrade before any cell has been tapped.
+                // Guards against pressing upgrade before the level list has loaded.
                 if (selectLevelConfListBean==null){
                     ToastUtils.shortMsg("请选择会员版本");
                     return;
